When two files in a zip download ask for the same path inside the archive, both go in under that one name. The same happens when a file's path matches one of the requested folder paths. Most unzip tools then overwrite one file with the other or stop with an error, so the user silently loses a document.

Every entry in the archive should get a distinct name. A later clashing file should receive a numbered suffix before its extension. The archive should follow the caller's order, so that the same request always names the same file the same way.

The service takes a map from each File to the path it should have inside the archive, plus a list of folder paths. It first writes one zero-size entry per folder path. It then writes one entry per file, named directly with `allFileInformation.get(file)`. Nothing checks whether that name is already used. `ZipArchiveOutputStream` accepts duplicate names without complaint, so a request that contains two files both mapped to "report.pdf" produces an archive with two "report.pdf" entries. The same goes for a file mapped to "minutes" alongside a folder "minutes/". Tools that extract such an archive either overwrite one entry with the other or refuse the second. Either way the user does not get both documents, even though both were checked for access, read and recorded as downloaded.

Clashes like this are not far-fetched. The caller builds the map from files that may come from different folders or different datarooms and are being flattened or regrouped. Two files with the same display name under different parents can easily land on the same archive path. The service is the last place that sees every entry name together before the stream is opened, so it is the natural place to make the names distinct.

Order is the second problem, and it comes first in practice. Today the keys are copied into a `HashSet`, and both intermediate maps are built with plain `Collectors.toMap`, so entries are written in hash order. If I only add a suffix to the second file that asks for a taken name, "second" means whatever the hash order says. The same request could then rename a different file on another run. That is confusing for the user and impossible to test reliably. So I copy the keys into a `LinkedHashSet`, and both `toMap` calls get a merge function and `LinkedHashMap::new`. Checks, name assignment and writing then all follow the caller's map order. The merge function never fires, because the keys come from a set. It is only there because the four-argument `toMap` overload needs it.

Following the caller's order has a side effect on the access check and on the resolution step. Both use `findFirst`. With an ordered stream they now report the first failing file in the caller's order rather than an arbitrary one. That is better behaviour, and the comment that describes the pick as coming from a set stream has to be reworded. The comment on the key copy says the write order need not match the caller's order, and that is no longer true either.

Name assignment happens in a small static helper that runs after `downloadables` is built and before the zip stream is opened. It seeds a set of taken names with the folder paths, each stripped of one trailing slash. It then walks the files in order. Each file tries its requested path first. If the set already holds that name, the helper tries the requested path with " (1)", then " (2)", and so on, until `takenPaths.add` succeeds. The result is a `LinkedHashMap` from file to final entry name. The file loop then reads `zipPaths.get(file)` instead of `allFileInformation.get(file)`. Everything else in the loop stays as it is, including the activity. The activity uses the `FilePath` from `filePathService`, not the archive path, so the event does not change.

I strip the trailing slash when comparing because a folder entry "minutes/" and a file entry "minutes" extract to the same place on disk. Comparing exact strings would miss exactly the case that breaks extraction. I do not fold case. The zip format and many file systems are case-sensitive, and renaming "Readme.txt" because "README.txt" exists would surprise more users than it helps.

The suffix goes before the extension of the last path segment, the way browsers and desktops name copies. The helper finds the last slash and the last dot. If the dot is at or before the start of the last segment, there is no usable extension and the suffix is appended. That covers names without a dot, a dot that only appears in a directory part, and names starting with a dot such as ".env", which becomes ".env (1)". For "archive.tar.gz" the suffix lands before ".gz". I accept that rather than guess at compound extensions.

Some examples. Suppose the caller passes fileA mapped to "docs/report.pdf", then fileB mapped to "docs/report.pdf", then fileC mapped to "notes", with folder paths "docs/" and "notes/". Today the archive holds "docs/", "notes/", and then three file entries in hash order: two named "docs/report.pdf" and one named "notes", the last clashing with the folder. With the new lines the archive holds "docs/", "notes/", "docs/report.pdf" for fileA, "docs/report (1).pdf" for fileB, and "notes (1)" for fileC, in that order. A single file mapped to "readme.txt" with no folders gets "readme.txt" exactly as today. So requests without clashes produce the same names as before. Only the entry order can differ, and that order was never defined.

A chain of clashes must also end. If fileA asks for "a.txt", fileB for "a.txt" and fileC for "a (1).txt", then fileB becomes "a (1).txt". fileC then finds its own name taken and becomes "a (1) (1).txt". Every try either succeeds or moves to a higher counter, and only as many names are taken as there are folders and files, so the loop always ends.

I also write each folder path only once by iterating a `LinkedHashSet` built from `allFolderPaths`. A folder listed twice would otherwise give two identical directory entries. Harmless as that usually is, it breaks the promise that no two entries share a name. The `LinkedHashSet` keeps the first position of each path, so the folder order is unchanged for lists without repeats.

Another approach would be to reject a request with clashing paths with a new `FileContentDownloadError`. But that adds an error kind the caller would have to map to a message, and it fails a download the user can reasonably expect to succeed. A further option is to fix the names in the caller that builds the map. But that service is one caller among possibly several, and the clash against folder paths only shows up once both inputs meet here. Renaming inside this service keeps the public signature unchanged, so the streaming download service and the configuration compile and behave as before.

Names are settled before `new ZipArchiveOutputStream(contentStream)`, so nothing about the early-failure guarantee changes. Access and content errors still return before any byte is written. The read-failure path still publishes the activities gathered so far, and the file-level comment and the comment at the zip path need to say that names can now carry a suffix.

A test should build two files that map to the same archive path in a `LinkedHashMap`, so the order is fixed, and then assert the entry names read back from the produced zip. It should also cover a file clashing with a folder path given with a trailing slash, a name without an extension, and a folder listed twice. The existing tests use `Map.of` with a single file or identify entries by content, so they should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Packs several files into one zip archive written to the caller's stream, together with empty
  * folder entries, and publishes one ZippedFilesDownloaded event listing what was read.
- * allFileInformation maps each file to its path inside the archive. Before any byte is written,
+ * allFileInformation maps each file to its path inside the archive. When that path is already
+ * taken by a folder entry or by an earlier file, a numbered suffix keeps the entry names apart,
+ * and files are handled in the iteration order of the caller's map. Before any byte is written,
  * every file is checked for access and its stored content is resolved; the first failure of either
  * kind aborts with that error. The folder paths are written first, as zero-size entries. Files are
  * then streamed from storage one by one, and a read failure ends the loop after the activities
@@ -32,6 +34,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,9 +69,9 @@
                                                                                              List<String> allFolderPaths, SecutransferUser downloader,
                                                                                              OutputStream contentStream) throws IOException {
 
-    // Set copy of the map keys. Entries are later written in the iteration order of a collected
-    // map, which need not match the caller's map order.
-    Set<File> files = new HashSet<>(allFileInformation.keySet());
+    // Ordered copy of the map keys. Checks, name assignment and the zip entries all follow the
+    // iteration order of the caller's map, so the same input always yields the same archive.
+    Set<File> files = new LinkedHashSet<>(allFileInformation.keySet());
 
     // If a file is not downloadable return an error
     Optional<FileContentDownloadError> isFileAccessible = files
@@ -77,8 +81,8 @@
         .findFirst() // Only need the first error to present to the user
         .map(Optional::get);
 
-    // findFirst over a set stream picks one failing file when several fail, so only a single error
-    // is reported.
+    // findFirst reports the first failing file in the caller's order when several fail, so only a
+    // single error is reported.
     if (OptionalError.hasFailed(isFileAccessible)) {
       return Result.fail(OptionalError.getFailure(isFileAccessible));
     }
@@ -88,7 +92,8 @@
     Map<File, Either<FileContentDownloadError, DownloadableFileContent>> downloadableContentsOrErrors =
         files.stream()
             .collect(Collectors
-                .toMap(Function.identity(), file -> checkFileDownloadableService.getDownloadableFileContent(file.id())));
+                .toMap(Function.identity(), file -> checkFileDownloadableService.getDownloadableFileContent(file.id()),
+                    (first, second) -> first, LinkedHashMap::new));
 
     Optional<FileContentDownloadError> failureDownloadableContent = downloadableContentsOrErrors
         .entrySet()
@@ -107,7 +112,11 @@
         .stream()
         .map(entrySet -> Map.entry(entrySet.getKey(), Result.getSuccess(entrySet.getValue())))
         .collect(Collectors
-            .toMap(Map.Entry::getKey, Map.Entry::getValue));
+            .toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+
+    // Entry names are settled before the zip stream is opened, so that no two entries in the
+    // archive share a name.
+    Map<File, String> zipPaths = assignUniqueZipPaths(downloadables.keySet(), allFileInformation, allFolderPaths);
 
 
     // Holds one activity for each file whose content was read without error. All of them are
@@ -115,7 +124,8 @@
     List<FileDownloadedByUserActivity> activities = new ArrayList<>();
 
     try (ZipArchiveOutputStream zipArchiveOutStream = new ZipArchiveOutputStream(contentStream)) {
-      for (String folderPath : allFolderPaths) {
+      // A folder path listed twice is written only once, so no two folder entries share a name.
+      for (String folderPath : new LinkedHashSet<>(allFolderPaths)) {
         // Folder entries carry no data, because put and close follow each other directly. They are
         // stamped with the current time.
         ZipArchiveEntry folderEntry = new ZipArchiveEntry(folderPath);
@@ -127,9 +137,9 @@
 
       for (Map.Entry<File, DownloadableFileContent> entry : downloadables.entrySet()) {
         File file = entry.getKey();
-        // The entry name comes from the caller's map. The FilePath computed below is used only in
-        // the activity record.
-        String zipPath = allFileInformation.get(file);
+        // The entry name is the caller's path, with a numbered suffix when that path was already
+        // taken. The FilePath computed below is used only in the activity record.
+        String zipPath = zipPaths.get(file);
         DownloadableFileContent downloadableFileContent = entry.getValue();
 
         // If no dataroom is found, the name is null, and that null is passed on to getFilePath and
@@ -183,4 +193,49 @@
       return Result.success(zipArchiveOutStream);
     }
   }
+
+  /**
+   * Assigns every file a path inside the archive that no folder entry and no earlier file uses.
+   * The first file asking for a path keeps it; later ones get " (1)", " (2)" and so on before the
+   * extension of the last path segment. A file path also clashes with a folder path that differs
+   * only by its trailing slash, because both would extract to the same place.
+   */
+  private static Map<File, String> assignUniqueZipPaths(Set<File> files, Map<File, String> allFileInformation,
+                                                        List<String> allFolderPaths) {
+    Set<String> takenPaths = new HashSet<>();
+    for (String folderPath : allFolderPaths) {
+      takenPaths.add(withoutTrailingSlash(folderPath));
+    }
+
+    Map<File, String> zipPaths = new LinkedHashMap<>();
+    for (File file : files) {
+      String requestedPath = allFileInformation.get(file);
+      String zipPath = requestedPath;
+      int counter = 1;
+      while (!takenPaths.add(withoutTrailingSlash(zipPath))) {
+        zipPath = withCounter(requestedPath, counter);
+        counter++;
+      }
+      zipPaths.put(file, zipPath);
+    }
+    return zipPaths;
+  }
+
+  private static String withoutTrailingSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * Inserts " (counter)" before the extension of the last path segment, or appends it when that
+   * segment has no extension or starts with its only dot.
+   */
+  private static String withCounter(String path, int counter) {
+    int nameStart = path.lastIndexOf('/') + 1;
+    int extensionStart = path.lastIndexOf('.');
+    String suffix = " (" + counter + ")";
+    if (extensionStart <= nameStart) {
+      return path + suffix;
+    }
+    return path.substring(0, extensionStart) + suffix + path.substring(extensionStart);
+  }
 }
